Lightning arcs currently vanish abruptly: an arc is drawn at full opacity up to the last millisecond of its duration and then simply stops being drawn. For short, flashy effects this pop-out looks harsh. Callers should be able to ask for an arc that fades out smoothly over the final part of its lifetime, given in milliseconds like the existing duration. Arcs created the way they are today must keep looking exactly as they do now, with no fade. The stored colors must not be altered, so a fading arc never darkens cumulatively from one frame to the next.

Today the render handler runs once per frame at the AFTER_TRIPWIRE_BLOCKS stage. It walks every stored LightningData and, for each one whose isValid() is true, passes data.borderColor and data.fillColor unchanged to LightningVertexRenderer.renderLightningArc. isValid() is simply System.currentTimeMillis() - creationTime < duration. Opacity therefore has only two states: whatever alpha the caller put in the Vector4f while the arc is valid, and nothing at all from the moment elapsed time reaches duration. Nothing in the class can soften that edge. A caller who wants a fade would have to keep re-adding arcs with new colors, and because addLightningEffect overwrites by UUID, every such call would also reset creationTime.

What I want is an optional fade length on LightningData, in milliseconds like duration. During the last fadeDuration milliseconds of the arc's life, the alpha passed to the renderer scales linearly from its full value down to zero. The existing seven-argument constructor stays and delegates with a fade of 0, so every current caller compiles unchanged and sees identical output. A new eight-argument overload takes the fade length. Because the two overloads differ in arity, the long literals callers pass today cannot become ambiguous.

The factor comes from a new getFadeFactor() on LightningData. It computes remaining = duration - (now - creationTime) and returns 1.0 when fading is disabled or when remaining is still at least fadeDuration. It returns 0.0 once remaining is zero or less, and remaining / fadeDuration in between. The data class already owns the timing and already has isValid(), so the factor belongs beside it. The render handler only needs to ask for a number.

The colors must not be mutated. It would be tempting to multiply data.borderColor.w in place, but the render loop runs every frame, so the alpha would shrink geometrically and end up far below the intended value. Instead the handler gets a small static helper, scaleAlpha, that returns the original Vector4f when the factor is 1 or more and otherwise returns a fresh Vector4f(x, y, z, w * factor). In the common case of no fade, this keeps the exact same object going to the renderer, so non-fading arcs cost no extra allocation. I am assuming renderLightningArc treats the fourth component as alpha. That is probably so given how colors are packed elsewhere, but it still has to be checked against the renderer.

Clamping needs some thought. A negative fade length makes no sense, so it becomes 0. A fade longer than the duration would make the arc start partly transparent: with duration 500 and fade 1000, the factor at creation would be 0.5. I clamp fadeDuration to at most duration. A fade equal to the duration then means the arc fades linearly over its whole life, starting at full opacity. A duration of zero or less clamps the fade to 0, and such an arc is still never valid, as the existing comment on isValid() says.

Here is a worked example. Take an arc created at 1000 with duration 500 and fade 200. Under the present code, its alpha factor is effectively 1 at 1300, 1400 and 1499, and the arc disappears at 1500. Under the new code, at 1300 remaining is 200, which is not below 200, so the factor is 1.0. At 1400 remaining is 100, so the factor is 0.5 and a fill alpha of 0.8 is drawn as 0.4. At 1499 remaining is 1 and the factor is 0.005, so the arc is nearly invisible in the last frame before isValid() turns false at 1500. The same arc built with the old constructor keeps fadeDuration at 0 and always gets 1.0, which is exactly today's behaviour.

isValid() and getFadeFactor() each read the clock. A frame could see isValid() true and, a millisecond later, a remaining of 0. That case is harmless because the factor is clamped to 0.0 and the renderer just receives a fully transparent color for that one frame. I would rather accept that than change isValid()'s signature, which other code may rely on.

Some comments need updating. The class header says the colors are "passed straight to the renderer", which stops being true for fading arcs, so it should mention the optional fade. The fadeDuration field gets a short doc comment giving its unit and saying that 0 disables fading. The constructor's clamping line gets a one-line explanation. Eviction of expired entries, the one-arc-per-UUID rule and the stage check all stay as they are; this change is only about how an arc looks near the end of its life.

A test should pin down getFadeFactor() at several points. With fadeDuration 0 it must return exactly 1.0 throughout. It must return 1.0 right at the fade boundary, an intermediate value inside the fade window, and 0.0 at and after expiry. The clamping cases matter too: a negative fade gives 0, a fade longer than duration gives duration, and duration 0 gives 0. The creation time comes from the wall clock, so the test can overwrite the public creationTime field to fix the elapsed time instead of sleeping. For scaleAlpha, a test should check that a factor of 1 returns the same instance and that a factor below 1 leaves the input vector untouched.

Nothing outside this class has to change. SyririaMod only registers ClientEventHandler.class on the event bus, and the public add and remove methods keep their signatures. Code that wants a fade opts in through the new constructor overload.

@@ -4,7 +4,8 @@
  * removeLightningEffect change the shared static map; the render handler reads it, so adding a
  * second arc for the same player replaces the first. Expired arcs are only skipped when drawing
  * and stay in the map until they are removed or replaced. LightningData holds the endpoints,
- * colors, width, segment count and timing that are passed straight to the renderer.
+ * colors, width, segment count and timing that are passed to the renderer; an arc may optionally
+ * fade out, in which case the alpha of both colors is scaled down over the end of its lifetime.
  */
 package syriria.Cilent;
 
@@ -52,13 +53,16 @@
             // An expired arc is skipped but left in the map, so it costs one time check per frame
             // until it is removed.
             if (data.isValid()) {
+                // 1.0 unless the arc is inside its fade-out window; the stored colors are never
+                // modified, so the fade does not compound from frame to frame.
+                float fade = data.getFadeFactor();
                 LightningVertexRenderer.renderLightningArc(
                         poseStack,
                         bufferSource,
                         data.start,
                         data.end,
-                        data.borderColor,
-                        data.fillColor,
+                        scaleAlpha(data.borderColor, fade),
+                        scaleAlpha(data.fillColor, fade),
                         data.lineWidth,
                         data.segments
                 );
@@ -79,6 +83,12 @@
         activeLightnings.remove(player.m_20148_());
     }
 
+    private static Vector4f scaleAlpha(Vector4f color, float factor) {
+        // Returns the original vector when no fading applies, so non-fading arcs allocate nothing.
+        if (factor >= 1.0f) return color;
+        return new Vector4f(color.x, color.y, color.z, color.w * factor);
+    }
+
     public static class LightningData {
         public Vec3 start;
         public Vec3 end;
@@ -88,6 +98,8 @@
         public int segments;
         public long creationTime;
         public long duration;
+        /** Length of the fade-out at the end of the arc's life, in milliseconds; 0 disables it. */
+        public long fadeDuration;
 
         public LightningData(Vec3 start,
                              Vec3 end,
@@ -96,16 +108,29 @@
                              float lineWidth,
                              int segments,
                              long duration) {
+            this(start, end, borderColor, fillColor, lineWidth, segments, duration, 0L);
+        }
+
+        public LightningData(Vec3 start,
+                             Vec3 end,
+                             Vector4f borderColor,
+                             Vector4f fillColor,
+                             float lineWidth,
+                             int segments,
+                             long duration,
+                             long fadeDuration) {
             this.start = start;
             this.end = end;
             this.borderColor = borderColor;
             this.fillColor = fillColor;
             this.lineWidth = lineWidth;
             this.segments = segments;
-            // creationTime is wall-clock milliseconds taken at construction, so duration is also
-            // in milliseconds.
+            // creationTime is wall-clock milliseconds taken at construction, so duration and
+            // fadeDuration are also in milliseconds.
             this.creationTime = System.currentTimeMillis();
             this.duration = duration;
+            // Clamped so the fade never starts before the arc exists and is never negative.
+            this.fadeDuration = Math.max(0L, Math.min(fadeDuration, duration));
         }
 
         public boolean isValid() {
@@ -113,5 +138,14 @@
             // invalid from 1500. A duration of zero or less is never valid.
             return System.currentTimeMillis() - creationTime < duration;
         }
+
+        public float getFadeFactor() {
+            // Example: created at 1000, duration 500, fade 200: 1.0 up to 1300, 0.5 at 1400,
+            // 0.0 from 1500. With no fade the factor is always 1.0.
+            long remaining = duration - (System.currentTimeMillis() - creationTime);
+            if (fadeDuration <= 0 || remaining >= fadeDuration) return 1.0f;
+            if (remaining <= 0) return 0.0f;
+            return (float) remaining / (float) fadeDuration;
+        }
     }
 }
